Building the app identity fails silently or crashes in ways that are hard to trace. If the pack-flag properties file is missing, or gives no game id, package or channel id, nothing says so and requests go out without them. A missing, unreadable or incomplete ad channel file looks the same in the log as a normal fallback. A failing media channel lookup aborts the whole construction, and an empty asset listing can throw instead of meaning "not found". Each of these cases should leave a clear log message naming the file, key or step involved. The log should also record where the final ad mark came from. Failures that can be survived should fall back instead of crashing. The values resolved in working setups must stay the same.

The Context constructor resolves four identity values. Three of them come only from cxwl_pack_flag.properties. The ad mark goes through three steps, each of which can replace the one before. The code handles failure in most of these steps, but it says almost nothing about why a value ended up as it did. The identity fields go into every request parameter map as game_id, game_pack, channel_id and ad_mark, so a wrong or missing value affects every server call. That makes the missing diagnostics the real weakness here.

The first gap is the pack-flag file. When PropertiesTools.parse returns null, the if block is skipped and game_id, game_pack and channel_id stay null with no message at all. When the file parses but one of its getters returns an empty value, that also passes silently. I want an else branch that names the file and says the three ids stay null. I also want a small private helper that logs each id field the file leaves empty. The helper is private and only reports, so callers see no difference.

The second gap is the ad channel file. Three different situations end without a useful log today. The file can be missing, and the only message is a dashed "isFile not Exists" line. The file can exist but come back from getAssetPropConfig as null, which silently sets "ad_official". Or the map can lack the ad_tag key, which silently keeps whatever the pack-flag step chose, possibly null if that file was also missing. I keep the two existing dashed log lines and the configs dump as they are. Next to them I add messages that name sy_ad_channel.properties and say which fallback is taken, or which earlier value is kept.

A related case is an ad_tag key with an empty value. The present code assigns configs.get("ad_tag") as is, so ad_mark becomes "" and the media step only replaces it if a channel exists. I considered treating an empty ad_tag like a missing key. That would change what the server receives for existing builds, and the task asks to keep resolved values stable. So I only log a warning that the file's ad_tag is empty and the ad mark stays empty.

The third gap is more serious than logging. MediaReportFactory.getInstance().getChannel(context) is called with no protection. Any runtime exception thrown inside it escapes the constructor. The instance is created as new CxAppInfo(activity) when the SDK info is set up, so probably the whole SDK initialisation fails there over a value that is optional by design. The comment already says the properties files decide the ad mark whenever the media factory gives null or "". A failed lookup fits that case naturally. I wrap the call in a try that catches RuntimeException, logs the exception together with the ad mark being kept and its source, and leaves mediaChannel null so the existing isEmpty check keeps the earlier value.

I catch RuntimeException rather than Exception. The call compiles today without a throws clause or catch, so getChannel declares no checked exceptions, and only unchecked ones can arrive. Catching Error types such as out-of-memory would hide problems that should not be survived.

The fourth gap is isFileExists. It iterates over assets.list("") directly. On some platform versions that listing can probably come back null rather than empty, and then the for loop throws a NullPointerException, which again escapes the constructor. I add a null check that logs and returns false, so an empty listing counts as "not found" like the IOException path already does. The IOException branch today only calls printStackTrace, which goes to stderr. That output is easy to miss and never names the file being looked for. I add a LogTools.d line with the file name and the exception message, and keep printStackTrace for the full trace. The javadoc gets a sentence on the null listing.

To make the final outcome readable in one place, I track the source of the ad mark in a local string. It starts as "none". After the pack-flag step it is either that file's name or a note that its tag was empty so "ad_official" was used. Each channel-file branch and the media override update it, and a single closing log line reports the resolved ad mark and its source. This is local state inside the constructor and changes no field or getter.

I also considered changing isFileExists to return a richer result, or throwing a dedicated exception when the pack-flag file is missing. Both would change what the constructor does for existing apps, since today it tolerates a missing file and builds an object with null ids. Returning a status value would also spread through a method whose boolean use is simple. Logging at the point of decision keeps every outcome as it is while making each one explainable.

Here are two examples. Suppose the pack-flag file has tag "abc", there is no sy_ad_channel.properties, and getChannel throws an IllegalStateException. Today the constructor sets ad_mark to "abc", then to "ad_official", and then the exception propagates, so no CxAppInfo is created. With the new lines the exception is caught and logged with "keeping ad_mark ad_official from fallback (no sy_ad_channel.properties)". mediaChannel stays null, the object is built with ad_mark "ad_official", and the closing line repeats that value and source.

In the second example, the pack-flag file parses with an empty game_id and tag "xyz", and sy_ad_channel.properties contains ad_tag with an empty value. Today ad_mark ends as "" with only the generic configs dump logged, and the empty game_id passes without a word. With the new lines the same values result. In addition, there is a warning that cxwl_pack_flag.properties gives no game_id, a warning that the channel file's ad_tag is empty, and a closing line naming sy_ad_channel.properties as the source.

The header comment at the top describes the three-step resolution. I extend it to say that each step logs its decision and that a failing media lookup is treated like an empty channel. The comment above the media override gets the same point. The comment inside the pack-flag block about when its tag survives stays accurate: a failed media lookup also keeps the earlier value, which that comment's wording on "every other branch below" does not contradict. The four-argument constructor and all getters and setters stay untouched.

Tests should pin down several things. A throwing media factory yields the value from the properties steps instead of an exception. A null asset listing yields "ad_official" rather than a crash. A missing ad_tag key keeps the pack-flag tag. An empty ad_tag still gives "". And with both files absent and no media channel, the three ids are null while the ad mark is "ad_official", exactly as now.

@@ -3,7 +3,9 @@
  * from a Context, reading them from asset properties files and the media reporting channel. The ad
  * mark is resolved in three steps, each able to replace the last: the pack-flag file's ad tag (or
  * "ad_official"), then sy_ad_channel.properties, then a non-empty media channel. A second
- * constructor takes all four values directly and skips every lookup.
+ * constructor takes all four values directly and skips every lookup. Every step logs the reason
+ * for its decision, a failing media channel lookup is treated like an empty channel instead of
+ * aborting construction, and the final ad mark is logged together with the step it came from.
  */
 package com.rennevan.sdk.inner.info;
 
@@ -26,14 +28,23 @@
     private String ad_mark;//渠道标识
 
     public CxAppInfo(Context context) {
+        String adMarkSource = "none";
         PackageFlag flag = PropertiesTools.parse(context, "cxwl_pack_flag.properties", PackageFlag.class);
         if (flag != null) {
             game_id = flag.getGameId();
             game_pack = flag.getGamePack();
             channel_id = flag.getChannelId();
+            warnIfEmpty("game_id", game_id);
+            warnIfEmpty("game_pack", game_pack);
+            warnIfEmpty("channel_id", channel_id);
             // The ad tag chosen here survives only when sy_ad_channel.properties exists, parses to
             // a non-null map and has no "ad_tag" key; every other branch below replaces it.
             ad_mark = TextUtils.isEmpty(flag.getAdTag()) ? "ad_official" : flag.getAdTag();
+            adMarkSource = TextUtils.isEmpty(flag.getAdTag())
+                ? "fallback (cxwl_pack_flag.properties has no ad tag)" : "cxwl_pack_flag.properties";
+        } else {
+            LogTools.d("CxAppInfo: cxwl_pack_flag.properties is missing from assets or could not be"
+                + " parsed, game_id, game_pack and channel_id stay null");
         }
         // A missing channel file forces "ad_official" even if the pack-flag file gave a tag, e.g.
         // flag tag "abc" with no channel file gives "ad_official" before the media step.
@@ -45,42 +56,79 @@
             if (configs != null) {
                 if (configs.containsKey("ad_tag")) {
                     ad_mark = configs.get("ad_tag");
+                    adMarkSource = "sy_ad_channel.properties";
+                    if (TextUtils.isEmpty(ad_mark)) {
+                        LogTools.d("CxAppInfo: sy_ad_channel.properties has an empty ad_tag,"
+                            + " ad_mark stays empty unless a media channel is found");
+                    }
+                } else {
+                    LogTools.d("CxAppInfo: sy_ad_channel.properties has no ad_tag key, keeping ad_mark "
+                        + ad_mark + " from " + adMarkSource);
                 }
             }else {
+                LogTools.d("CxAppInfo: sy_ad_channel.properties exists but could not be read,"
+                    + " falling back to ad_official");
                 ad_mark = "ad_official";
+                adMarkSource = "fallback (unreadable sy_ad_channel.properties)";
             }
         }else {
             LogTools.d("-------------------isFile not Exists");
+            LogTools.d("CxAppInfo: no sy_ad_channel.properties in assets, falling back to ad_official");
             ad_mark = "ad_official";
+            adMarkSource = "fallback (no sy_ad_channel.properties)";
         }
         //设置媒体的渠道
-        String mediaChannel = MediaReportFactory.getInstance().getChannel(context);
+        String mediaChannel = null;
+        try {
+            mediaChannel = MediaReportFactory.getInstance().getChannel(context);
+        } catch (RuntimeException e) {
+            LogTools.d("CxAppInfo: reading the media channel failed (" + e + "), keeping ad_mark "
+                + ad_mark + " from " + adMarkSource);
+        }
         LogTools.d("CxAppInfo channel-------------->>"+mediaChannel);
         // A non-empty media channel overrides every earlier source, so the properties files only
-        // decide ad_mark when the media factory returns null or "".
+        // decide ad_mark when the media factory returns null or "", or when its lookup fails.
         if(!TextUtils.isEmpty(mediaChannel)){
             ad_mark = mediaChannel;
+            adMarkSource = "media channel";
         }
+        LogTools.d("CxAppInfo: ad_mark resolved to " + ad_mark + " from " + adMarkSource);
     }
 
     /**
      * Searches only the top level of the assets directory, so a name with a folder part never
-     * matches; names are compared after trimming both sides, and an IOException from listing
-     * counts as not found.
+     * matches; names are compared after trimming both sides, and an IOException from listing or a
+     * null listing counts as not found and is logged with the file name.
      */
     private boolean isFileExists(Context context,String fileName) {
         AssetManager assets = context.getAssets();
         try {
             String[] fileNames = assets.list("");
+            if (fileNames == null) {
+                LogTools.d("CxAppInfo: asset listing returned nothing while looking for " + fileName);
+                return false;
+            }
             for (String name : fileNames) {
                 if (name.trim().equals(fileName.trim())) {
                     return true;
                 }
             }
         } catch (IOException e) {
+            LogTools.d("CxAppInfo: listing assets failed while looking for " + fileName + ": "
+                + e.getMessage());
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Logs a pack-flag identity field that the properties file leaves null or empty.
+     */
+    private void warnIfEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogTools.d("CxAppInfo: cxwl_pack_flag.properties gives no " + field + ", it stays "
+                + (value == null ? "null" : "empty"));
+        }
     }
 
     public String getGame_id() {
